The start-up test checks that loading the SDK config fails when the config file is missing, but it stops there. It never shows that the failure comes from the missing file rather than from being handed a wrapped context. It also never checks whether a failed load leaves the SDK in a usable state. A rejected reload should not undo what start-up applied: the SDK entry, both policy pages, version 2 in SdkData, the ad manager and the installed crash handler. The test should cover both points, without weakening any existing check.

Today the single test method boots MainApp and asserts, in one block, what start-up applied. It checks the policy page names from getLibNames, that TTAdSdk has an ad manager, that SdkData's config carries version 2, and that the default uncaught exception handler belongs to the crash-report library. At the very end it wraps the app in a ContextWrapper that swaps in the system assets and asserts that loadConfigFromAssets throws a RuntimeException. After that the method ends.

That final check has two gaps. The first is that it cannot tell why the call threw. If loadConfigFromAssets rejected any ContextWrapper, the assertThrows would pass just the same. The same goes for a rejected non-Application context, or a cast that fails on the wrapper. Nothing in the test shows that a wrapper which keeps the app's own assets gets through. The negative case has no positive control.

The second gap is that nothing runs after the throw. A load that fails halfway could clear the policy list, drop the SDK config from SdkData, replace the SdkEntry singleton or reinstall a default handler, and the test would still pass. For a game that retries a config load, that is the case that matters. A failed reload should leave the working start-up state alone.

I want the start-up assertions run twice: once after init and once after the failed load. So I move the existing block into a private static helper, assertStartupConfigApplied, with its comments intact. It checks the same expected array of the two policy pages, the non-null TTAdSdk.getAdManager(), version 2 from SdkData and the package prefix of the default handler. Copying those five lines after the throw would also work. But the two copies could drift apart, and then the "nothing changed" claim would quietly compare against something else. A helper keeps both checkpoints identical. Splitting everything into separate @Test methods is the other shape the code hints at. I avoid it because the server is started once in @BeforeClass, the app starts SDK init on creation, and it is unclear whether Host.awaitInit can be waited on again for a fresh application. Keeping one method keeps the boot sequence exactly as it is.

Beyond the helper, two identity checks are stronger than what the helper can express. After init I capture SdkEntry.getInstance() as an Object, since I only rely on it being comparable by reference. I also capture the current default handler. After the failed load I assert with assertSame that both are still the same objects. Without that, a load that replaced the handler with another instance from the same library would still pass the prefix check. assertSame needs a new static import. The existing instanceof check on the entry stays where it is, before awaitInit. I capture the entry after init so that any replacement during init itself does not count against the test. I also ask ZenletiaSdk for the ad manager of the already built activity a second time and expect it to be non-null.

The positive control comes last, on purpose. It wraps the app in a plain ContextWrapper without overriding getAssets and calls loadConfigFromAssets on it, expecting no exception. Its return value, if it has one, is ignored. I place it after the post-failure checks because a successful load probably re-applies parts of sdk.json. Running it before those checks could mask a state the failed load had broken. Running it last only adds the claim that wrapping alone is not the cause of the failure.

To make this concrete, take a loadConfigFromAssets that begins by resetting SdkData's config and then throws when the file is absent. Under the present lines the assertThrows passes and the test is green. Under the new lines the helper's second run reads getSdkConfig().get("version") on a config that no longer holds version 2, and the test fails. Now take a loadConfigFromAssets that throws for every ContextWrapper whatever its assets. Today the withoutConfig case passes. With the positive control, the call on withConfig also throws, so the test fails and exposes the real cause.

No existing assertion is dropped or loosened. The array, the version, the ad manager, the handler prefix, the activity's ad manager and the assertThrows are all still checked, and several are now checked twice. The comment above the wrapper that hides the config still holds as written. The header comment at the top of the class describes what the test verifies, so it needs two more sentences: one for the positive control and one for the requirement that the failed load leaves start-up state in place.

The only calls I rely on are ones the file already makes in the same form: SdkEntry.getInstance, SdkData, TTAdSdk.getAdManager, ZenletiaSdk.getInstance().getAdManager and loadConfigFromAssets. The rest are JUnit's assertSame and the public ContextWrapper constructor, so nothing outside the test is assumed beyond what it already uses.

@@ -4,13 +4,17 @@
  * "success", both policy pages are registered, the ad library has a manager, and the config that
  * reached SdkData carries version 2. The crash-report library's handler must also be installed as
  * the default. Last, the SDK gets a context whose assets lack the config file, and
- * loadConfigFromAssets must fail.
+ * loadConfigFromAssets must fail. That failed load must leave everything start-up applied in
+ * place: the same SDK entry, both policy pages, version 2 in SdkData, the ad managers and the same
+ * crash handler. A wrapper that keeps the app's own assets must then load without throwing, so the
+ * failure is known to come from the missing file rather than from the context being wrapped.
  */
 package com.zenletia.common.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +59,10 @@
         assertTrue(SdkEntry.getInstance() instanceof SdkManager);
         // Waits for init to finish; "success" is the outcome expected while the server answers.
         assertEquals("success", Host.awaitInit());
-
-        // sdk.json turned on both policies and the ads; the server's config reached SdkData
-        assertArrayEquals(new String[]{"zenletia/policy.html", "zenletia/policy2.html"},
-                ((SdkManager) SdkEntry.getInstance()).getLibNames());
-        assertNotNull(TTAdSdk.getAdManager());
-        assertEquals(2, SdkData.getInstance().getSdkConfig().get("version").asInt());
-        // The default handler is identified by the package prefix of the crash-report library
-        // rather than by its type.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
+        assertStartupConfigApplied();
+        // Kept so the failed load below can be shown to leave the same objects installed.
+        Object entry = SdkEntry.getInstance();
+        Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(ZenletiaSdk.getInstance().getAdManager(game));
@@ -77,5 +76,31 @@
             }
         };
         assertThrows(RuntimeException.class, () -> ZenletiaSdk.getInstance().loadConfigFromAssets(withoutConfig));
+
+        // The failed load must not undo what start-up applied.
+        assertSame(entry, SdkEntry.getInstance());
+        assertStartupConfigApplied();
+        assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        assertNotNull(ZenletiaSdk.getInstance().getAdManager(game));
+
+        // Positive control, run last: a wrapper that keeps the app's own assets loads without
+        // throwing, so the failure above comes from the missing file and not from the wrapping.
+        ContextWrapper withConfig = new ContextWrapper(app);
+        ZenletiaSdk.getInstance().loadConfigFromAssets(withConfig);
+    }
+
+    /**
+     * Checks what a successful start-up leaves behind; run once after init and again after a
+     * failed config load so both points are held to the same expectations.
+     */
+    private static void assertStartupConfigApplied() {
+        // sdk.json turned on both policies and the ads; the server's config reached SdkData
+        assertArrayEquals(new String[]{"zenletia/policy.html", "zenletia/policy2.html"},
+                ((SdkManager) SdkEntry.getInstance()).getLibNames());
+        assertNotNull(TTAdSdk.getAdManager());
+        assertEquals(2, SdkData.getInstance().getSdkConfig().get("version").asInt());
+        // The default handler is identified by the package prefix of the crash-report library
+        // rather than by its type.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
     }
 }
